Tapping download or share on a video that was already fetched into the "status" folder downloads the whole file again and overwrites the copy, even when that copy is complete. On slow or metered connections this wastes data and keeps the user waiting behind the progress dialog. A complete earlier copy should be reused: shared straight away, or reported as already downloaded instead of being saved again.

Both tasks work out the target file the same way. They take the external storage root plus "status/", name the file after the part of the URL after the last '/', and then always open url.openStream() and copy every byte into a new FileOutputStream. They already call conection.getContentLength() and keep the result in lenghtOfFile, but nothing reads it. So pressing download twice on the same clip, or pressing share after download, fetches the full video a second time. The fname comment even says that saving the same URL again writes over the same file.

The useful signal is already in hand. getContentLength() connects and reads the response headers, so lenghtOfFile holds the server's size before any body bytes are read. If the file exists and its length equals that size, the earlier copy is complete and the body does not need to be read. Checking only myfile.exists() would be wrong. When a copy fails partway, the try-with-resources closes the output and leaves a truncated file behind, and an existence check would then share or keep a broken video. Comparing lengths rejects such a file, and the normal copy overwrites it as it does today.

In ShareVideo the check goes right after pathName is computed. A complete copy returns pathName at once, so onPostExecute shares the existing file and dismisses the dialog as before. In SaveVideo the check goes just before the copy block and returns a new status text, "Already downloaded...". The existing toast then tells the user nothing was fetched, rather than claiming a fresh download. In both tasks the media scan is skipped for a reused file. A complete copy only exists after an earlier run of one of these tasks, and that run requested the scan. I need to correct the fname comment and the pathName comment in ShareVideo and the toast comment in SaveVideo, because all three describe the always-download behaviour or the set of possible messages.

There are some edge cases. When the server sends no Content-Length, lenghtOfFile is -1. The guard lenghtOfFile > 0 then falls back to a full download, which is exactly today's behaviour. That probably also covers transparently compressed responses, where the platform does not report a length. A URL whose query string changes gives a different fname, so it is treated as a new file, as now. A test should pin down that a matching length skips the stream read and produces the existing path or the "Already downloaded..." text. It should also show that a shorter existing file is downloaded again and replaced, and that a missing length always downloads.

Take .../media/clip.mp4 served with a length of 1048576. If status/clip.mp4 already holds 1048576 bytes, SaveVideo today streams all 1048576 bytes again, rewrites the file and toasts "Download successful...". With the check it reads no body, keeps the file and toasts "Already downloaded...", and ShareVideo shares that absolute path without downloading. If the earlier attempt stopped at 524288 bytes, the lengths differ and both tasks download and overwrite as they do today.

@@ -156,7 +156,7 @@
 
                 // The name is everything after the last '/'. For example, .../media/clip.mp4 gives
                 // clip.mp4, and .../clip.mp4?x=1 keeps "?x=1" in the name. Saving the same URL
-                // again writes over the same file.
+                // again reuses the same file when it is complete and writes over it otherwise.
                 String fname = f_url[0].substring(f_url[0].lastIndexOf('/') + 1, f_url[0].length());
 
                 File myfile = new File(folder, fname);
@@ -165,8 +165,15 @@
                     myfile.createNewFile();
                 }
 
-                // This absolute path is handed to the share intent after the copy.
+                // This absolute path is handed to the share intent after the copy, or at once
+                // when a complete copy already exists.
                 String pathName = myfile.getAbsolutePath();
+
+                // A copy whose size matches the server's length is complete, so it is shared as
+                // it is. An unknown length (-1) or a shorter, interrupted copy is downloaded again.
+                if (lenghtOfFile > 0 && myfile.length() == lenghtOfFile) {
+                    return pathName;
+                }
 
                 // closing streams, also when the copy fails
                 try (DataInputStream input = new DataInputStream(url.openStream());
@@ -250,6 +257,12 @@
                     myfile.createNewFile();
                 }
 
+                // A copy whose size matches the server's length is complete, so it is kept and
+                // reported instead of being downloaded again.
+                if (lenghtOfFile > 0 && myfile.length() == lenghtOfFile) {
+                    return "Already downloaded...";
+                }
+
                 // closing streams, also when the copy fails
                 try (DataInputStream input = new DataInputStream(url.openStream());
                      // Output stream to write file
@@ -282,7 +295,8 @@
         @Override
         protected void onPostExecute(String content) {
 
-            // Shows either the success text or the caught-IOException message.
+            // Shows the success text, the already-downloaded text or the caught-IOException
+            // message.
             Toast.makeText(activity, content, Toast.LENGTH_SHORT).show();
             progressDialog.dismiss();
         }
